An upload option loses almost everything when it goes through a Parcel, for example when it is put in an Intent or Bundle or saved with an activity's state. Only the list of file values survives. The rebuilt option has no icons and no title, and its position is 0. The upload item view then shows an empty title, and it fails when it asks the left icon for its value. A restored option should match the one that was parcelled: same left and right icon, title, position and values. Options that never had a right icon should still come back without one.

Today writeToParcel writes one thing, the values list, through writeStringList. The Parcel constructor reads it back with createStringArrayList and nothing more. The class comment and the comments on those two methods say so openly. That means the gap is known, but it is no less wrong. Every other field the class holds is dropped: leftIcon, rightIcon, title and position.

This matters because of how the object is used once it is rebuilt. The item view that renders an option reads getTitle, compares getLeftIcon against UploadType.CHAT and UploadType.SOCIALFEED, and passes mediaType.getLeftIcon().value() into the file uploader. On success it hands getRightIcon to the callback. After a round trip through a Parcel, leftIcon is null. The comparisons silently fall through, and the value() call throws a NullPointerException. The title comes back null, so getTitle hides the loss by returning "" and the row shows no label at all.

Take an option built as new UploadMediaType(UploadType.CONTENT, UploadType.IMAGE, "Images"), with setPosition(2) and setValues holding ["a.jpg"]. Through a Parcel today it comes back with leftIcon null, rightIcon null, title null (so getTitle returns ""), position 0 and values ["a.jpg"]. With the fix it comes back with CONTENT, IMAGE, "Images", 2 and ["a.jpg"]. Now take an option from the two-argument constructor, such as (UploadType.USER, "Media") with no values set. Today it comes back with everything null and position 0. With the fix it comes back with USER, rightIcon still null, "Media", position 0, and values still null.

The fix is to write all five fields and read them back in the same order. I keep the values list first, so the stream still opens exactly as it does now. Then come leftIcon, rightIcon, title and position. Title goes through writeString and readString, which carry null safely, so an option without a title stays without one and getTitle still returns "" for it. Position is a plain writeInt and readInt.

The icons need more thought. UploadType is compared with == against named constants and exposes value(), so it is almost certainly an enum. The code would need checking if that ever changes. For an enum, the lightest encoding is its name: writeString(type.name()) on the way out and UploadType.valueOf(name) on the way in. I could use writeSerializable, which also works for enums, but it is heavier and gives an unchecked cast on read. The integer value() looks like what the server receives, and turning it back into a constant would need a lookup that I do not know exists. The name stays correct as long as the constants are not renamed, and parcels live only within one process's lifetime.

Both icons may be null. The two-argument constructor leaves rightIcon null on purpose, and its comment promises that getRightIcon returns null for such options. So the encoding has to carry null. Writing a null string for a null icon and mapping a null string back to null keeps that promise across the Parcel as well. I put this in two small private static helpers, one that writes an UploadType and one that reads it. That way writeToParcel and the constructor stay symmetrical, and the null rule lives in one place rather than four.

I do not want to change the Creator. CREATOR is an UploadMediaTypeCreator from another package, and it probably just calls the Parcel constructor. That should be confirmed, but if so it picks up the new reading with no change. The public Parcel constructor keeps its signature. The public fields, getters, setValues and uploadFiles stay as they are, so every existing caller compiles and behaves as before outside the Parcel path.

The layout of the parcel changes, and that is acceptable here. Parcels are not a storage format. They are written and read by the same build within a process's lifetime, and nothing persists them or sends them to a server. The values list still leads, so anything that only peeks at the first entry would still see the same thing. describeContents stays 0, since no file descriptors are involved.

The comments need mending, because they now state the opposite of the truth. The class header says only the values list passes through the Parcel, and it describes the restored instance as having null icons and title, position 0 and an empty getTitle. The comment on writeToParcel says icons, title and position are not part of the parcel. The comment on the Parcel constructor says it restores only values. I rewrite all three to describe the full round trip. I keep the note that createStringArrayList returns null when a null list was written, because that is still how values behaves. The comment on the two-argument constructor stays true as written.

One edge case is an unknown name on read. valueOf would throw IllegalArgumentException, but that can only happen if a parcel crosses builds with different enum constants, which Android parcels do not do. I would rather fail loudly there than quietly turn an icon into null, since a null icon is exactly the silent breakage being fixed.

A test should parcel an option built with both icons, a title, a non-zero position and a couple of values. It should then call setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert that every getter matches. A second case should use the two-argument constructor with no values set. It should check that rightIcon and values come back null, that leftIcon and the title survive, and that position is 0. A third case with a null title should check that getTitle still returns "" after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload option: left and right icon types, a title, a position, and a list of file
- * values attached through setValues or uploadFiles. Only the values list passes through the
- * Parcel. An instance rebuilt from a Parcel therefore has null icons and title, position 0, and
- * getTitle returns "".
+ * values attached through setValues or uploadFiles. All of these pass through the Parcel, so an
+ * instance rebuilt from a Parcel has the same icons, title, position and values as the one that
+ * was written; fields that were null, such as the right icon of a two-argument option, come back
+ * null.
  */
 package com.cybenex.content.new_models;
 
@@ -49,6 +50,24 @@
 
     public static final Creator<UploadMediaType> CREATOR = new UploadMediaTypeCreator();
 
+    /**
+     * Writes an icon type by its constant name, or a null string when the icon is not set.
+     */
+    private static void writeUploadType(android.os.Parcel dest, UploadType type) {
+        dest.writeString(type != null ? type.name() : null);
+    }
+
+    /**
+     * Reads an icon type written by writeUploadType; a null string gives a null icon.
+     */
+    private static UploadType readUploadType(android.os.Parcel in) {
+        String name = in.readString();
+        if (name != null)
+            return UploadType.valueOf(name);
+        else
+            return null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -77,11 +96,16 @@
     }
 
     /**
-     * Only values is written; the icons, title and position are not part of the parcel.
+     * Writes values first, then the left and right icons, the title and the position. The Parcel
+     * constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeStringList(this.values);
+        writeUploadType(dest, this.leftIcon);
+        writeUploadType(dest, this.rightIcon);
+        dest.writeString(this.title);
+        dest.writeInt(this.position);
     }
 
     /**
@@ -94,10 +118,16 @@
     }
 
     /**
-     * Restores only values; createStringArrayList returns null if a null list was written.
+     * Restores values, both icons, the title and the position in the order writeToParcel wrote
+     * them; createStringArrayList returns null if a null list was written, and a null icon or
+     * title comes back null.
      */
     public UploadMediaType(android.os.Parcel in) {
         this.values = in.createStringArrayList();
+        this.leftIcon = readUploadType(in);
+        this.rightIcon = readUploadType(in);
+        this.title = in.readString();
+        this.position = in.readInt();
     }
 
     @Override
